The alarm receiver never actually tells the user anything through the status bar. When an alarm fires, it launches the alert screen but posts no notification, so once that screen is left there is no way back to it. When an alarm is killed after ringing too long, a notification is built and then thrown away, so the user never learns the alarm went off unanswered. Both cases should show a status bar notification. While the alarm rings, tapping it should reopen the alert. Once the alarm is killed, the notification should say it was silenced and, when known, after how many minutes.

Today the alert branch of `onReceive` does everything needed for a notification except post it. It builds `sender`, a `PendingIntent` for `AlarmAlert` keyed by `alarm.id`. It computes `label` from `getLabelOrDefault`. It fetches a `NotificationManager` into `nm`. Then it stops. `updateNotification` has the same gap. It builds a `PendingIntent` for `SetAlarm` and a `Notification` with the alarm icon, label and time, and the method ends. Its javadoc even says the notification is not posted and that `timeout` is not used. The pieces are all there but never connected, so the user gets no status bar trace of a ringing alarm or of one that timed out.

The outcome I want is simple. While the alarm rings, a notification titled with the label says the alarm is ringing and opens the alert through `sender`. When the killed broadcast arrives, a notification for the same alarm replaces it. That one says the alarm was silenced, and tapping it opens `SetAlarm` through the intent `updateNotification` already builds. Using `alarm.id` as the notification id matches how the request codes are chosen. It keeps different alarms apart and lets the killed notification take over the ringing one's slot. I also cancel that id before posting the killed one, so the replacement is clean even if the earlier one had different flags.

The file already uses the old-style `new Notification(icon, tickerText, when)` constructor. So I stay in that era and fill the content with `setLatestEventInfo` rather than switching to a builder. Switching would mix two API generations in one class and could raise the API level the app needs. Everything I call lives in `android.app.Notification` and `NotificationManager`, which are already imported.

I considered making the ringing notification ongoing, as a stock clock app would. That is only safe if something clears it when the user dismisses or snoozes the alarm. That code would probably live in the alert activity, and whether it does still has to be checked. I also see that the killed branch only runs when `taskNum > 0`, so a killed broadcast that arrives after the date has rolled over would never replace the notification. For both reasons I use `FLAG_AUTO_CANCEL` plus lights instead of an ongoing flag. The user can always clear it or tap it away.

For the killed text, `timeout` finally gets used. The javadoc says it is in milliseconds. The `getIntExtra` call falls back to -1 when the extra is missing. I add a small helper that returns "Alarm silenced" whenever the value is below one minute, which covers -1 and 0. Otherwise it returns "Alarm silenced after N minute(s)" in whole minutes, singular for exactly one. I keep the strings literal because I cannot rely on string resources existing for them.

Some examples. A killed broadcast carrying an alarm and `alarm_killed_timeout` of 600000 currently builds a notification and shows nothing. With the change it posts "Alarm silenced after 10 minutes" under id `alarm.id`, replacing the ringing one. With 60000 it reads "after 1 minute". With the extra missing, the value is -1 and it reads just "Alarm silenced". An alert for an alarm set at 08:00 and delivered at 08:10 is within `STALE_WINDOW` and now also shows "Alarm is ringing. Select to open." An alarm delivered at 08:31 is still only logged as stale and posts nothing, because the stale check is untouched.

Nothing else in the receiver's flow moves. The snooze cancel, the unknown-intent return, the null-alarm path with `setNextAlert`, the service start and the activity launch keep their order. The notification is posted only after `startActivity`. A null alarm in `updateNotification` still only logs. I update the class javadoc and the `updateNotification` javadoc, which would otherwise claim the notification is not posted and the timeout unused.

A test should send an alert broadcast for a fresh alarm and assert that a notification with id `alarm.id` and the label as title is posted. It should then send the killed broadcast with timeouts of 600000, 60000, 30000 and no extra, and check the texts "Alarm silenced after 10 minutes", "after 1 minute" and plain "Alarm silenced" twice. It should also pin down that a stale alert posts nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Handles alarm broadcasts: alarm alerts, snooze cancels and killed alarms.
- * Only acts when there are alarm tasks for the current date.
+ * Only acts when there are alarm tasks for the current date. A ringing alarm
+ * gets a status bar notification that reopens the alert; a killed alarm
+ * replaces it with one saying the alarm was silenced.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	/**
@@ -125,7 +127,19 @@
 								| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				context.startActivity(alarmAlertIntent);
 
+				// Show a notification while the alarm rings so the alert can be
+				// reopened from the status bar.
 				final NotificationManager nm = getNotificationManager(context);
+				final Notification n = new Notification(
+						R.drawable.stat_notify_alarm, label, alarm.time);
+				n.setLatestEventInfo(context, label,
+						"Alarm is ringing. Select to open.", sender);
+				n.flags |= Notification.FLAG_SHOW_LIGHTS
+						| Notification.FLAG_AUTO_CANCEL;
+				n.defaults |= Notification.DEFAULT_LIGHTS;
+				// The alarm id keeps notifications of different alarms apart and
+				// lets the killed notification replace this one.
+				nm.notify(alarm.id, n);
 			}
 		}
 	}
@@ -136,14 +150,15 @@
 	}
 
 	/**
-	 * Builds the notification for a killed alarm. The notification is not
-	 * posted.
+	 * Builds and posts the notification for a killed alarm. It replaces the
+	 * notification shown while the alarm was ringing.
 	 * 
 	 * @param context
 	 * @param alarm
 	 *            The alarm to use for the text of the notification
 	 * @param timeout
-	 *            The timeout for the alarm in milliseconds; not used.
+	 *            The timeout for the alarm in milliseconds; shown in whole
+	 *            minutes, or left out when below a minute or missing.
 	 */
 	private void updateNotification(Context context, Alarm alarm, int timeout) {
 		final NotificationManager nm = getNotificationManager(context);
@@ -160,5 +175,23 @@
 		final String label = alarm.getLabelOrDefault(context);
 		final Notification n = new Notification(R.drawable.stat_notify_alarm, label,
 				alarm.time);
+		n.setLatestEventInfo(context, label, getKilledText(timeout), intent);
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Replace the ringing notification of the same alarm.
+		nm.cancel(alarm.id);
+		nm.notify(alarm.id, n);
+	}
+
+	/**
+	 * Text for a killed alarm; the timeout is in milliseconds and is only
+	 * mentioned when it is at least one minute.
+	 */
+	private String getKilledText(int timeout) {
+		if (timeout < 60 * 1000) {
+			return "Alarm silenced";
+		}
+		int minutes = timeout / (60 * 1000);
+		return "Alarm silenced after " + minutes
+				+ (minutes == 1 ? " minute" : " minutes");
 	}
 }
